The static lookup of supported coordinate encryption methods only works when the native side supplies a description for every method name. If even one description is absent, the call fails with an exception and the caller gets no methods at all, although the names are known. The list should follow the names: every named method appears, and one without a description carries its name as its description. If no names are supplied, the list should be empty rather than the call failing. Results with complete names and descriptions must stay as they are, including their order.

The lookup receives an Object array from the native call, takes element 0 as the names and element 1 as the descriptions, and builds one info object per name. The loop that builds the list is bounded by names.length, but it reads descrptions[i] with the same index. Nothing compares the two lengths, so the code silently relies on the native side always delivering two arrays in which the second is at least as long as the first.

When that does not hold, the failure is out of proportion. Take names of "A" and "B" with the single description "first". Under the present lines index 0 gives an info with name "A" and description "first", then index 1 reads past the end of the descriptions and throws ArrayIndexOutOfBoundsException. The list is local and is never returned, so the caller loses "A" as well, which was complete. With the new lines the same input gives two infos: "A" with "first", and "B" with "B".

There is a second form of the same weakness. Both arrays start as null and are assigned only if the loop over the native result reaches their position. If the result has one element, holding just the names "A" and "B", descrptions stays null and the first pass throws NullPointerException. If the result has no elements, names stays null and the loop condition itself throws. In the first of these cases I want "A" and "B" listed with their own names as descriptions, and in the second an empty list.

The names should decide because of what the two strings are for. The name is probably what a caller passes on to choose a method, while the description is text for a person to read. Losing the readable text should not take away the ability to choose. The reverse does not hold: a description with no name identifies nothing, so surplus descriptions stay ignored, as the present loop bound already ignores them.

The simplest alternative is to stop the loop at the shorter of the two lengths. That removes the exception, but it drops "B" from the example without a word, and a caller would conclude that the method is unsupported. That is worse than the exception, because nobody would notice it. So I keep names.length as the bound and treat the description alone as optional.

For the substitute text I considered leaving the description null. That moves the problem to whoever displays the list, since a null shown to a user or used in a string operation is rarely what they want. The name is at hand, readable and truthful, so it serves best. For consistency a null entry inside the descriptions array counts as absent too. This is a visible difference: today such a null is handed straight to setDescriptions, and afterwards the info carries the name there. An empty description is still a description, so it passes through unchanged.

The for loop with a switch on its index is only a roundabout way of reading positions 0 and 1, and it is where the nulls come from. I replace it with a small private helper that returns the string array at a given position, or an empty array when the result or that element is absent. Both arrays are then never null, and the building loop needs no special case for missing names: a length of zero simply gives an empty list. The cast to String[] stays as it is, so an element of a wrong type still fails loudly instead of being mistaken for an absent one.

A second private helper picks the description for an index, falling back to names[index]. Keeping that rule in one place leaves the loop body as plain as it is now. Neither helper is public, and the signature and return type of the lookup do not change, so callers compile as before. I add a sentence on the fallback and the empty list to the method's documentation, since a caller can observe both, and the comments that speak of the switch and of parallel arrays have to be reworded because they would no longer be true.

For complete data nothing moves. Two names with two descriptions still give two infos, built from indexes 0 and 1 in that order, each with its own description. A null name inside the names array is still passed to setName as today; if its description is absent as well, the fallback is that same null. I leave that alone, because deciding what a nameless method means is a different question.

A test should pin down the complete case first, then fewer descriptions than names, a result holding only names, a null description among valid ones, surplus descriptions, and a result with no elements. The inputs come from a static native call, so such a test probably needs a substitute for that call, and how best to provide one still has to be checked.

@@ -3,7 +3,8 @@
  * native object, each accessor rejects a zero handle and then forwards to
  * EncryptCoordinatesSettingNative, and dispose deletes the native object and clears the handle. A
  * static method, which needs no instance, builds the list of supported encryption methods from two
- * parallel native string arrays.
+ * native string arrays: the names decide which methods are listed, and a method that has no
+ * description gets its name instead.
  */
 package com.torrerio.data.processing;
 
@@ -40,34 +41,24 @@
 
 	/**
 	 * <p>静态函数，获取支持的坐标加密方式的名称及描述。</p>
-	 * @return 支持的坐标加密方式集合，里面的类型是EncryptCoordinatesMethodInfo。
+	 * <p>集合以名称为准，某个加密方式缺少描述时仍会列出，并以其名称作为描述。</p>
+	 * @return 支持的坐标加密方式集合，里面的类型是EncryptCoordinatesMethodInfo。没有任何名称时返回空集合。
 	 */
 	public static ArrayList<EncryptCoordinatesMethodInfo> getEncryptCoordinatesMethodInfos(){
 		// The native call returns an Object array whose element 0 is the String[] of names and
-		// element 1 the String[] of descriptions; the switch ignores any further elements.
+		// element 1 the String[] of descriptions; any further elements are ignored.
 		Object[] encryptCoordinatesInfos = EncryptCoordinatesSettingNative.jni_GetEncryptCoordinatesMethodInfos();
-		String[] names = null;
-		String[] descrptions = null;
-		for (int i = 0; i < encryptCoordinatesInfos.length; i++) {
-			switch (i) {
-			case 0:			
-				names = (String[])encryptCoordinatesInfos[i];
-				break;
-			case 1:			
-				descrptions = (String[])encryptCoordinatesInfos[i];
-				break;
-			default:
-				break;
-			}
-		}
+		String[] names = getInfoStrings(encryptCoordinatesInfos, 0);
+		String[] descrptions = getInfoStrings(encryptCoordinatesInfos, 1);
 		ArrayList<EncryptCoordinatesMethodInfo> infos = new ArrayList<EncryptCoordinatesMethodInfo>();
-		// Names and descriptions are paired by position: names[i] goes with descriptions[i], so
-		// for two methods the list holds two infos built from indexes 0 and 1.
+		// Names and descriptions are paired by position, so for two methods the list holds two
+		// infos built from indexes 0 and 1. The names alone set the length of the list, because
+		// there may be fewer descriptions than names.
 		for (int i = 0; i < names.length; i++) {
 			EncryptCoordinatesMethodInfo  encryptCoordinatesMethodInfo = 
 			new EncryptCoordinatesMethodInfo();
 			encryptCoordinatesMethodInfo.setName(names[i]);
-			encryptCoordinatesMethodInfo.setDescriptions(descrptions[i]);
+			encryptCoordinatesMethodInfo.setDescriptions(getDescriptionOrName(names, descrptions, i));
 			infos.add(encryptCoordinatesMethodInfo);
 		}
 		return infos;
@@ -126,4 +117,28 @@
 
 		return EncryptCoordinatesSettingNative.jni_GetEncryptCoordinatesMethod(this.getHandle());
 	}
+	
+	/**
+	 * <p>取出加密方式信息中指定位置的字符串数组。</p>
+	 * @return 该位置的字符串数组，不存在时返回空数组。
+	 */
+	private static String[] getInfoStrings(Object[] encryptCoordinatesInfos, int index){
+		if (encryptCoordinatesInfos == null || index >= encryptCoordinatesInfos.length
+				|| encryptCoordinatesInfos[index] == null) {
+			return new String[0];
+		}
+		return (String[])encryptCoordinatesInfos[index];
+	}
+	
+	/**
+	 * <p>获取指定位置的加密方式描述。</p>
+	 * @return 加密方式的描述，缺少描述时返回其名称。
+	 */
+	private static String getDescriptionOrName(String[] names, String[] descrptions, int index){
+		// An empty description counts as present; only an absent or null one is replaced.
+		if (index < descrptions.length && descrptions[index] != null) {
+			return descrptions[index];
+		}
+		return names[index];
+	}
 }
